Background photos can only be changed by handing over a whole new list of URLs. Callers that want to add or drop a single photo must build and manage the list themselves. They should be able to add or remove one background directly, without changing any list they passed in earlier.

Right now `backgroundList` has only a plain getter and setter. The setter stores whatever list it is given, and the field starts out null. A caller that wants to add one uploaded photo has two choices. It can build a complete list elsewhere and call `setBackgroundList`, as the profile screen does with its uploaded and original URL lists. Or it can fetch the list with `getBackgroundList` and mutate it in place. The second choice fails when nothing has been set yet, because the list is null. It also changes the caller's own list, which is a problem when that list is something like the original URLs kept for a revert.

I want two small operations on the bean: append one URL and remove one URL. Each builds a fresh `ArrayList` from the current contents, changes that copy and stores it. Copying means a list passed to `setBackgroundList` is never touched afterwards, even if it is unmodifiable. I could instead add to the stored list directly and create it lazily, but that brings back both the aliasing problem and the risk of an `UnsupportedOperationException`. The lists are only a handful of URLs, so copying costs nothing that matters.

For edge cases, a null or empty URL passed to the add method is ignored, so that method never adds blank entries to the "background" parameter. Removing from a null list, or removing a URL that is not present, returns false and leaves the field exactly as it was. Removing the last URL leaves an empty list. The save path already treats an empty list the same as null through its `size() > 0` check. Parcel order and the existing accessors stay the same, and the new code needs an `ArrayList` import.

For example, on a fresh instance `addBackground("a")` leaves `getBackgroundList()` as ["a"]. Today the same goal needs the caller to create the list first. Suppose the caller sets ["x", "y"] through the setter and then calls `addBackground("z")`. The bean then holds ["x", "y", "z"] and the caller's list is still ["x", "y"]. After that, `removeBackground("x")` returns true and leaves ["y", "z"]. A test should check these cases, plus the null and absent-URL cases.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditUserInfo implements Parcelable {
@@ -79,6 +80,29 @@
         this.backgroundList = backgroundList;
     }
 
+    /**
+     * Appends one background url; null or empty urls are ignored. The stored list is copied
+     * first, so a list handed to setBackgroundList is never modified.
+     */
+    public void addBackground(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        List<String> updated = backgroundList == null ? new ArrayList<String>() : new ArrayList<>(backgroundList);
+        updated.add(url);
+        backgroundList = updated;
+    }
+
+    public boolean removeBackground(String url) {
+        if (backgroundList == null || !backgroundList.contains(url)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(backgroundList);
+        updated.remove(url);
+        backgroundList = updated;
+        return true;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
